After a team has been restored and retired, a login checks for leftover tagged Pokémon only in the party. A tagged Pokémon sitting in the PC keeps its scaled level and tag, and nobody is told. Login recovery should also check the PC and match those Pokémon against the archived team, just as it does for the party, so no scaled Pokémon stays behind.

When the journal has no pending entry for a player, `restoreIfPending` runs a fallback. It walks `Cobblemon.INSTANCE.getStorage().getParty(player)` and, for each Pokémon that `marked` reports, reads the owner's archive if it has not been read yet. It then looks up the Pokémon's UUID there and calls `restore`. A missing archive or a missing entry throws an `IOException`, which ends in the administrator message. The PC is never examined on this path. `restoreActive` does treat the PC as a normal place for a backed-up Pokémon to be, since it falls back to `storage.getPC(player)` whenever the party lookup misses. So a tagged Pokémon left over after retirement can just as well be in a PC box, and there it is currently ignored.

I want the PC to go through exactly the same check as the party. I don't want to copy the loop, so I'll move it into a private helper that takes any `Iterable<Pokemon>`, the owner and the archive map read so far. It reads the archive on the first marked Pokémon if it hasn't been read yet, restores each marked one, and returns the map. `restoreIfPending` then calls it for the party with `null` and passes the result into the call for the PC, so the archive is still read at most once across both stores. The party loop already relies on `PlayerPartyStore` being iterable, and I expect `PCStore` to iterate its Pokémon the same way, since both are Cobblemon stores. I should still confirm that against the library version in use. Another option is to collect all marked Pokémon from both stores first and restore them afterwards. I'm not doing that, because it would fetch the PC before any party restore, and a failing PC fetch would then also stop the party restore that works today.

With the helper, the order stays party first, then PC. Any exception in the party pass still stops before the PC is touched and produces the same administrator message. If nothing is marked anywhere, the archive is never opened and the player gets no message, as before. The visible cost is that the PC is now fetched on every login that reaches the fallback, even when nothing is marked. That should be cheap, since `restoreActive` does the same fetch. The helper runs inside the synchronized `restoreIfPending`, so it needs no locking of its own. The doc comment on `restoreIfPending` says "only the party is scanned", which will be false, so I'll correct it.

Take an archive {a, b} where `a` is marked in the party and `b` is marked in the PC at its scaled level. Today `a` is restored and its tag cleared, while `b` keeps the scaled level and its tag, with no message. With the new lines both are restored and both tags are cleared. Now take a marked Pokémon `c` in the PC with no entry in the archive. Today nothing happens. Now "No matching original for c" is logged and the player is told that administrator review is needed.

Tests should cover three cases. A marked PC Pokémon must be restored from the archive. The archive must be read once when marked Pokémon exist in both stores. A party failure must leave PC Pokémon untouched.

@@ -233,10 +233,33 @@
     }
 
     /**
+     * Restores every marked Pokémon in one store from the owner's archive and returns the archive,
+     * or null if it was never needed. The archive is read lazily, only when a marked Pokémon
+     * exists and the caller has not already read it. A missing or invalid archive, or a marked
+     * Pokémon with no entry in it, throws.
+     */
+    private static Map<UUID, LevelSnapshot> restoreMarked(Iterable<Pokemon> store, UUID owner,
+            Map<UUID, LevelSnapshot> archived) throws IOException {
+        for (Pokemon pokemon : store) {
+            if (!marked(pokemon)) continue;
+            if (archived == null) {
+                try (BufferedReader reader = Files.newBufferedReader(archive(owner).toPath())) {
+                    archived = GSON.fromJson(reader, TEAM);
+                    validate(archived);
+                }
+            }
+            LevelSnapshot entry = archived.get(pokemon.getUuid());
+            if (entry == null) throw new IOException("No matching original for " + pokemon.getUuid());
+            restore(pokemon, entry);
+        }
+        return archived;
+    }
+
+    /**
      * A pending journal entry (or an unreadable journal) goes through restoreActive. Otherwise
-     * only the party is scanned for Pokémon still marked from an already-retired team, and those
-     * are matched against the archive file. A missing or invalid archive, or a Pokémon with no
-     * entry in it, throws and leads to the administrator message.
+     * the party and then the PC are scanned for Pokémon still marked from an already-retired team,
+     * and those are matched against the archive file. A missing or invalid archive, or a Pokémon
+     * with no entry in it, throws and leads to the administrator message.
      */
     public static synchronized void restoreIfPending(class_3222 player) {
         if (player == null) return;
@@ -248,20 +271,11 @@
                         : "§cLevel recovery is pending. Your backup has been kept; contact an administrator."), false);
                 return;
             }
-            // Read lazily, at most once, and only when a marked Pokémon exists.
-            Map<UUID, LevelSnapshot> archived = null;
-            for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                if (!marked(pokemon)) continue;
-                if (archived == null) {
-                    try (BufferedReader reader = Files.newBufferedReader(archive(owner).toPath())) {
-                        archived = GSON.fromJson(reader, TEAM);
-                        validate(archived);
-                    }
-                }
-                LevelSnapshot entry = archived.get(pokemon.getUuid());
-                if (entry == null) throw new IOException("No matching original for " + pokemon.getUuid());
-                restore(pokemon, entry);
-            }
+            // The archive is read at most once across both stores. The party goes first, so a
+            // failure there stops before the PC is touched.
+            PokemonStoreManager storage = Cobblemon.INSTANCE.getStorage();
+            Map<UUID, LevelSnapshot> archived = restoreMarked(storage.getParty(player), owner, null);
+            restoreMarked(storage.getPC(player), owner, archived);
         } catch (Exception e) {
             CobbleChallengeMod.LOGGER.error("Cannot safely recover levels for {}", owner, e);
             player.method_7353(class_2561.method_43470(
